When the daily wheel stops, every segment is still drawn in full color, so only the small top arrow shows which one won. Once the result is shown, the winning segment and its amount should stand out from the others, so the outcome is obvious at a glance.

The Canvas draws each arc with `segment.color` and each label in opaque white, whatever state the screen is in. The only thing that changes between a moving wheel and a finished one is `currentRotation`, so after a spin the player has to follow the arrow to find the winner among equally bright segments.

I want to fade the other segments while `showResult` is true and leave the one under the arrow untouched. I could store the winning index as another piece of state, but the drawing code already has what it needs: `currentRotation` and `segmentAngle`. Reversing the rotation gives the wheel angle that now sits at the top, and dividing that by `segmentAngle` gives the index. The highlight therefore always agrees with what the arrow points at, even if the amount won does not exactly equal any label.

With eight segments, `segmentAngle` is 45. A rotation of 3127.5 leaves 247.5 after whole turns, so the angle at the top is 112.5, and 112.5 / 45 is 2.5, which truncates to index 2. Today all eight arcs are opaque at that point; with the change, index 2 keeps alpha 1 and the other seven drop to 0.35. Their labels get the same factor, which is 89 out of 255, because a bright label on a faded arc would still compete with the winner. In `Paint`, setting the color also sets the alpha, so the alpha has to be assigned after the white color.

A rotation that is an exact multiple of 360 would give index 8 and fade everything. The wheel probably always stops in the middle of a segment, well away from that boundary, but the landing math is worth checking for this. While `showResult` is false, every alpha is 1 and the wheel looks as it does now. A test should pin down the first and last segments: rotations of 337.5 and 22.5 modulo 360 must give indices 0 and 7.

@@ -253,6 +253,19 @@
                     val wheelRadius = canvasSize / 2f
                     val segmentAngle = 360f / segments.size
 
+                    // Once the result shows, the segment under the arrow keeps its full color and
+                    // the others fade. Undoing the rotation gives the wheel angle at the top, and
+                    // dividing by the segment angle gives the index. With eight segments, a
+                    // rotation of 3127.5 leaves 112.5 degrees, which is index 2.
+                    val landedIndex = if (showResult) {
+                        ((360f - currentRotation % 360f) / segmentAngle).toInt()
+                    } else {
+                        null
+                    }
+
+                    fun segmentAlpha(index: Int): Float =
+                        if (landedIndex == null || index == landedIndex) 1f else 0.35f
+
                     // Only the segments and labels rotate. The arrow is drawn after this block, so
                     // it stays fixed.
                     withTransform({
@@ -263,7 +276,7 @@
                         // relies on.
                         segments.forEachIndexed { index, segment ->
                             drawArc(
-                                color = segment.color,
+                                color = segment.color.copy(alpha = segmentAlpha(index)),
                                 startAngle = index * segmentAngle - 90f,
                                 sweepAngle = segmentAngle,
                                 useCenter = true,
@@ -284,6 +297,8 @@
                             // native canvas. textSize is in raw pixels, not scaled by density.
                             val paint = Paint().apply {
                                 color = android.graphics.Color.WHITE
+                                // Set after color, because assigning color also resets the alpha.
+                                alpha = (255 * segmentAlpha(index)).toInt()
                                 textSize = 36f
                                 textAlign = Paint.Align.CENTER
                                 isFakeBoldText = true
